The ingestion coverage sends a single CREATE event for one topic in one cluster and checks only that one entity. Nothing shows that a change carrying several topics produces one entity per topic, that events from different source clusters are kept apart by their qualified names, or that a topic name sent for one cluster does not appear under another. We want an ingestion test for that multi-topic, multi-cluster case, sharing the existing 30-second wait. The existing single-topic ingestion and notification tests must keep their current behaviour and checks.

Today `sendTopicEvent` builds exactly one `MetadataChange` with source `lkc-9999`, op `CREATE` and a single `TopicMetadata` for topic `abc` with id `abc-123`. It wraps that in one CloudEvent and produces one record to `INGEST_TOPIC`. `testTopicIngestion` then polls `restClient.getEntity("kafka_topic", "lkc-9999:abc", false, false)` every 500 ms for up to 30 s and checks the type name and the `id` attribute. That is the whole of the ingestion coverage.

This leaves two real properties of the ingestor untested. First, a `MetadataChange` can carry more than one event, since `addEvents` is repeatable, yet the test only ever sends one. If the ingestor kept only the first event of a change, or let the last overwrite the others, the current test would still pass. Second, the qualified name joins the source cluster and the topic name, and the test only uses one cluster. It never shows that two clusters produce distinct entities, or that a name sent for one cluster does not appear under a cluster that never sent it.

So I want a second ingestion test. It sends two topics, `abc` and `def`, in one change from `lkc-9999`, and a third topic, `ghi`, in a separate change from `lkc-8888`. It waits for all three entities and checks each one's type, `id` and `name`. Then it confirms that `lkc-8888:abc` does not exist.

To send that, the event building has to stop being hard-coded. I will split it in two. One helper builds a CloudEvent from a source cluster and an ordered map of topic name to topic id, adding one `TopicMetadata` per entry. The other produces a list of such events to `INGEST_TOPIC` in a single `KafkaUtils.sendRecordsWithHeaders` call, each with the same `_lsrc` tenant header. The existing no-argument `sendTopicEvent` stays and delegates to these helpers with `lkc-9999` and `abc` → `abc-123`. That way `testTopicIngestion` and `testEntityNotifications` keep producing exactly the event they produce today.

For the record list I will use an `ImmutableList.Builder` of `Pair<KeyValue<String, CloudEvent>, Map<String, byte[]>>`, built with the same constructors the current line uses. The original code passes an `ImmutableList.of(...)` of such pairs, so a `List` of that element type should fit the method, though the exact parameter type still has to be checked when compiling. I never read values back out of `Pair`, so nothing rests on its accessors.

I will use guava's `ImmutableMap` for the topic maps, since the file already depends on guava through `ImmutableList`. `ImmutableMap.of` keeps insertion order, so the events inside a change come out in the order written, `abc` before `def`.

The 30-second wait currently lives inline in `testTopicIngestion`. Copying it into the new test for three entities would be noisy. I will move it into a helper that takes a qualified name and an absolute deadline and returns the entity. It loops on `getEntity`, tolerates `RestClientException` while `System.currentTimeMillis() < deadline` holds, and sleeps 500 ms between tries. The assertion message stays "Topic not ingested in time".

Passing an absolute deadline, rather than having the helper start its own 30 s, matters for the new test. All three entities share one 30-second budget, computed once before the first wait, so the test cannot take 90 s in the worst case. `testTopicIngestion` computes its deadline as now plus 30000 right before calling, which is what it does today.

The absence check needs care about ordering. Every record is keyed `hi`, so with the default partitioner both records probably land on the same partition and are consumed in order, with batch size 1. The `lkc-8888` record is sent after the `lkc-9999` one, and the test waits for all three entities before looking for `lkc-8888:abc`. By then both changes have been processed, so a 404 for `lkc-8888:abc` means the ingestor kept the clusters apart, not that it had not caught up yet. I check the exception's status rather than an error code. The only error code this file asserts is `4040001`, and that is for a missing tag def; I do not want to guess the entity one. The check keeps the shape of the existing tag-def 404 check: a successful read fails the test.

The new test also needs the ingestor turned on. `getSchemaRegistryProperties` currently chains `name.equals` checks for `testTopicIngestion` and `testEntityNotifications`. A third disjunct would work, but the list of ingestion tests is the thing that has to stay in step with the test methods. I will make it a named `ImmutableList` constant and test `contains(name)`. The constant's comment will carry the existing explanation of why the notification test is in the list. The notification and RBAC blocks stay as they are, so those tests get the same properties as today, and a name outside every list still gets the base settings.

Example under the present lines: the only ingestion input is source `lkc-9999` with `{abc: abc-123}`. The only entity checked is `lkc-9999:abc`, with `id` `abc-123`.

Under the new lines, `testTopicIngestion` sends and checks exactly that. `testMultiTopicIngestion` sends `lkc-9999` with `{abc: abc-123, def: def-456}` and `lkc-8888` with `{ghi: ghi-789}`. It expects `lkc-9999:abc` → `abc-123`, `lkc-9999:def` → `def-456` and `lkc-8888:ghi` → `ghi-789`, each with `name` equal to the part after the colon. Then it expects `lkc-8888:abc` to answer 404.

Some comments become stale and have to follow. The header comment says the ingestion tests produce "a topic event through sendTopicEvent"; it will mention that several events can be sent. The class Javadoc speaks of one short test each, and ingestion now has two. The `INGEST_TOPIC` comment names `sendTopicEvent` as its user, and the producing now happens in the list helper. The comment on the qualified name inside `testTopicIngestion` stays true, because `sendTopicEvent` still sets both parts.

@@ -3,7 +3,8 @@
  * reads the running test's name from the TestName rule and adds ingestion, notification or RBAC
  * settings only for the tests that use them. The tag lifecycle and RBAC tests register a schema
  * over REST and call sync before acting. The ingestion and notification tests produce a topic
- * event through sendTopicEvent and poll for up to 30 seconds for its effect. The RBAC test runs a
+ * event through sendTopicEvent, or several through sendTopicEvents, and poll for up to 30 seconds
+ * for their effect. The RBAC test runs a
  * WireMock authorizer on AUTHORIZER_PORT while it lasts.
  */
 package io.confluent.catalog;
@@ -16,6 +17,7 @@
 import com.github.tomakehurst.wiremock.WireMockServer;
 import com.github.tomakehurst.wiremock.client.WireMock;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import io.cloudevents.CloudEvent;
 import io.cloudevents.core.builder.CloudEventBuilder;
@@ -66,16 +68,23 @@
 import org.junit.rules.TestName;
 
 /**
- * One short test each for tag definitions and tags, topic ingestion, entity notifications and
- * RBAC, whose fuller test classes need a newer catalog version to compile. Each test turns on only
+ * Short tests for tag definitions and tags, topic ingestion from one and from several clusters,
+ * entity notifications and RBAC, whose fuller test classes need a newer catalog version to
+ * compile. Each test turns on only
  * the settings it needs, chosen by the test's name.
  */
 public class DataCatalogJobsTest extends DataCatalogTest {
 
   /**
-   * The ingestor settings and sendTopicEvent both use this topic, so the two stay in step.
+   * The ingestor settings and sendTopicEvents both use this topic, so the two stay in step.
    */
   private static final String INGEST_TOPIC = "_catalog-ingest";
+  /**
+   * Tests that turn on the ingestor. The notification test is among them, because the
+   * notification it waits for comes from an ingested topic.
+   */
+  private static final List<String> INGESTION_TESTS = ImmutableList.of(
+      "testTopicIngestion", "testMultiTopicIngestion", "testEntityNotifications");
   /**
    * Must match both the authorizer address configured for testGetEntityDenied and the WireMock
    * server that test starts.
@@ -99,9 +108,8 @@
   protected Properties getSchemaRegistryProperties() {
     Properties prop = super.getSchemaRegistryProperties();
     String name = testName.getMethodName();
-    // The notification test also turns on the ingestor, because the notification it waits for
-    // comes from an ingested topic.
-    if (name.equals("testTopicIngestion") || name.equals("testEntityNotifications")) {
+    // Every test listed in INGESTION_TESTS turns on the ingestor.
+    if (INGESTION_TESTS.contains(name)) {
       prop.put("catalog.ingestor.enable", true);
       prop.put("catalog.ingestor.topics", Collections.singletonList(INGEST_TOPIC));
       prop.put("catalog.ingestor.batch.size", 1);
@@ -165,23 +173,47 @@
   public void testTopicIngestion() throws Exception {
     sync();
     sendTopicEvent();
-    AtlasEntityWithExtInfo entity = null;
-    // Retries every 500 ms for up to 30 s. Each not-found error is tolerated until the deadline,
-    // after which the assertion fails.
-    long deadline = System.currentTimeMillis() + 30000;
-    while (entity == null) {
-      try {
-        // The qualified name joins the event's source cluster and topic name, both set in
-        // sendTopicEvent.
-        entity = restClient.getEntity("kafka_topic", "lkc-9999:abc", false, false);
-      } catch (RestClientException e) {
-        assertTrue("Topic not ingested in time", System.currentTimeMillis() < deadline);
-        Thread.sleep(500);
-      }
-    }
+    // The qualified name joins the event's source cluster and topic name, both set in
+    // sendTopicEvent.
+    AtlasEntityWithExtInfo entity =
+        waitForTopic("lkc-9999:abc", System.currentTimeMillis() + 30000);
     assertEquals("kafka_topic", entity.getEntity().getTypeName());
     // The topic id carried by the event ends up in the entity's id attribute.
     assertEquals("abc-123", entity.getEntity().getAttribute("id"));
+  }
+
+  /**
+   * Ingests topics from two clusters: abc and def carried by one change from lkc-9999, and ghi
+   * carried by a second change from lkc-8888. Each topic must become its own entity, qualified by
+   * the cluster that sent it, and no topic may appear under a cluster that never sent it.
+   */
+  @Test
+  public void testMultiTopicIngestion() throws Exception {
+    sync();
+    sendTopicEvents(ImmutableList.of(
+        buildTopicEvent("lkc-9999", ImmutableMap.of("abc", "abc-123", "def", "def-456")),
+        buildTopicEvent("lkc-8888", ImmutableMap.of("ghi", "ghi-789"))));
+    Map<String, String> expected = ImmutableMap.of(
+        "lkc-9999:abc", "abc-123",
+        "lkc-9999:def", "def-456",
+        "lkc-8888:ghi", "ghi-789");
+    // All three topics share one 30 s budget.
+    long deadline = System.currentTimeMillis() + 30000;
+    for (Map.Entry<String, String> topic : expected.entrySet()) {
+      AtlasEntityWithExtInfo entity = waitForTopic(topic.getKey(), deadline);
+      assertEquals("kafka_topic", entity.getEntity().getTypeName());
+      assertEquals(topic.getValue(), entity.getEntity().getAttribute("id"));
+      assertEquals(topic.getKey().substring(topic.getKey().indexOf(':') + 1),
+          entity.getEntity().getAttribute("name"));
+    }
+    // Both changes have been ingested by now, so a missing entity here means the clusters were
+    // kept apart rather than that ingestion lags behind.
+    try {
+      restClient.getEntity("kafka_topic", "lkc-8888:abc", false, false);
+      fail("Topic abc was never sent for lkc-8888");
+    } catch (RestClientException e) {
+      assertEquals(404, e.getStatus());
+    }
   }
 
   @Test
@@ -268,29 +300,68 @@
    * Sends one CREATE of topic "abc" (id "abc-123") in cluster lkc-9999 for tenant "default".
    */
   private void sendTopicEvent() throws Exception {
-    MetadataChange change = MetadataChange.newBuilder()
-        .setSource("lkc-9999")
-        .setOp(OpType.CREATE)
-        .addEvents(MetadataEvent.newBuilder().setTopicMetadata(
-            TopicMetadata.newBuilder().setTopicId("abc-123").setTopicName("abc")))
-        .build();
+    sendTopicEvents(Collections.singletonList(
+        buildTopicEvent("lkc-9999", Collections.singletonMap("abc", "abc-123"))));
+  }
+
+  /**
+   * Builds one CREATE change from the given source cluster holding one topic event per entry of
+   * topics, which maps topic name to topic id, in the map's order.
+   */
+  private CloudEvent buildTopicEvent(String source, Map<String, String> topics)
+      throws Exception {
+    MetadataChange.Builder change = MetadataChange.newBuilder()
+        .setSource(source)
+        .setOp(OpType.CREATE);
+    for (Map.Entry<String, String> topic : topics.entrySet()) {
+      change.addEvents(MetadataEvent.newBuilder().setTopicMetadata(
+          TopicMetadata.newBuilder().setTopicId(topic.getValue()).setTopicName(topic.getKey())));
+    }
     // The CloudEvent carries the change's protobuf bytes as its data. Its id is random, so each
     // call produces a distinct event.
-    CloudEvent event = CloudEventBuilder.v1()
+    return CloudEventBuilder.v1()
         .withId(UUID.randomUUID().toString())
-        .withSource(new URI("lkc-9999"))
+        .withSource(new URI(source))
         .withType("kafka_topic")
-        .withData(change.toByteArray())
+        .withData(change.build().toByteArray())
         .build();
+  }
+
+  /**
+   * Produces the events to INGEST_TOPIC for tenant "default", one record per event, in order.
+   */
+  private void sendTopicEvents(List<CloudEvent> events) throws Exception {
     // The _lsrc header carries the tenant, and the notification test expects this same value.
     Map<String, byte[]> headers =
         Collections.singletonMap("_lsrc", "default".getBytes(StandardCharsets.UTF_8));
-    // Produces one record keyed hi to INGEST_TOPIC with the event and header, serialized by
-    // CloudEventSerde and EventSerializer.
+    // Every record is keyed hi, so the records share a partition and are ingested in the order
+    // given.
+    ImmutableList.Builder<Pair<KeyValue<String, CloudEvent>, Map<String, byte[]>>> records =
+        ImmutableList.builder();
+    for (CloudEvent event : events) {
+      records.add(new Pair<>(new KeyValue<>("hi", event), headers));
+    }
+    // Serialized by CloudEventSerde and EventSerializer.
     KafkaUtils.sendRecordsWithHeaders(
         ClientUtils.producerConfig(bootstrapServers, StringSerializer.class,
             EventSerializer.class, new Properties()),
         INGEST_TOPIC, 3, (short) 1, Serdes.String(), new CloudEventSerde(),
-        ImmutableList.of(new Pair<>(new KeyValue<>("hi", event), headers)));
+        records.build());
+  }
+
+  /**
+   * Returns the kafka_topic entity with the given qualified name, retrying every 500 ms. Each
+   * not-found error is tolerated until the deadline, after which the assertion fails.
+   */
+  private AtlasEntityWithExtInfo waitForTopic(String qualifiedName, long deadline)
+      throws Exception {
+    while (true) {
+      try {
+        return restClient.getEntity("kafka_topic", qualifiedName, false, false);
+      } catch (RestClientException e) {
+        assertTrue("Topic not ingested in time", System.currentTimeMillis() < deadline);
+        Thread.sleep(500);
+      }
+    }
   }
 }
